The serializer for otherAttributes in MpdSegmentUrl sits in an untyped array whose other four slots are always null. Every reader therefore has to pick slot 4 by number, and then either repeat the same unchecked cast or assert that the slot is not null. A wrong number there compiles and fails only at run time. Please make the map's serializer available in one place with the type the property needs, so that reading and writing no longer depend on a slot number or on repeated casts. The XML read and written, the public members and the element order must stay as they are.

The companion keeps a private array named serializers with five slots. Slots 0 to 3 are null, because the string elements name StringSerializer directly at each call, and only slot 4 holds something: a LinkedHashMapSerializer built from QNameSerializer and StringSerializer.nullable. The array's type is Array<KSerializer<*>?>, so it loses both the fact that slot 4 is filled and the type of value that its serializer handles.

Every use has to restore that lost information. writeSelf, the sequential branch of deserialize and the index loop of deserialize each take elementSerializers[4] and cast it to KSerializer<MutableMap<String?, String?>>. childSerializers takes the same slot and applies !! instead. That makes three identical unchecked casts and one non-null assertion for a single object, and each of the three functions also copies the array into a local first.

The weakness is more than the repetition. If one of those reads said elementSerializers[3], the compiler would accept it, because every slot has the same nullable type. At run time the null in slot 3 would then fail the cast to a non-null type, and only when that particular branch runs. Adding an element ahead of the map also means inserting another null and moving every subscript, although the subscript says nothing that the element index beside it does not already say.

I want a single private property in the companion, otherAttributesSerializer, which holds the same LinkedHashMapSerializer already cast to KSerializer<MutableMap<String?, String?>>. The cast stays unchecked, since the key serializer is QNameSerializer while the property's map is declared with String keys. I am not resolving that mismatch here, because changing the key type would alter a public property. What improves is that the cast is made once, next to the construction it applies to, and the call sites get a properly typed value.

An alternative is to keep the array and put a small accessor in front of it that reads slot 4 and casts. That would hide the repetition, but the four nulls and the subscript would survive for no benefit. Another is to fill slots 0 to 3 with the nullable string serializers and let childSerializers return the array. The map reads would still need the subscript and the cast, and a shared mutable array would be handed out where a new one is built on each call today. A typed property is smaller than either and removes the cause.

Take a record whose otherAttributes map has one entry. Today writeSelf calls encodeSerializableElement with index 4, the serializer fetched from slot 4 and cast, and self.otherAttributes. Afterwards it makes the same call with index 4, otherAttributesSerializer and self.otherAttributes, so the encoder receives an equivalent serializer and the same map. For an empty map with defaults not requested, the call is skipped both before and after, because the condition guarding it does not change.

On the reading side, suppose the loop receives index 4 for the first time, with otherAttributes still null and seen at 0. Today it decodes with the serializer from slot 4, passes null as the previous value and sets seen to 16. With the typed property it passes the same index and the same null, and seen still becomes 16. If index 4 arrives again, the map decoded earlier goes in as the previous value, exactly as now. The sequential branch keeps passing null. Once the cast is gone, all three map calls fit on one line, like the string calls beside them.

childSerializers has to keep returning five serializers in descriptor order: four nullable string serializers and then the one for the map. It can name the property directly, and the !! disappears because the property's type is not nullable. Three comments need to follow the code. The file header lists the companion serializers array among the things that must keep the element order. That duty now belongs to the array built in childSerializers, so the header should name it. The comment on the companion member and the one on childSerializers both describe slots that no longer exist.

Nothing outside the class should notice. The array is private and so is its replacement, while writeSelf keeps its signature. SegmentListType declares segmentUrls as a nullable list of MpdSegmentUrl, and that declaration depends on none of this. Initialisation also keeps its timing, because the serializer is still created as a companion property, just without an array around it.

A test should pin the behaviour rather than the structure. It would be worth checking that childSerializers returns five entries with the map serializer last, and that a record with one extra attribute writes the same XML as before and reads back with that attribute. A record with no extra attributes should still write nothing for index 4 when defaults are not requested. If a format that decodes sequentially is at hand, reading through it would cover the other branch of deserialize, which an XML round trip probably does not reach.

@@ -4,7 +4,7 @@
  * Reading runs through SegmentUrlTypeSerializer.deserialize, which collects the values into
  * locals, records which ones it met in a bitmask and hands both to the masked constructor. Writing
  * runs through serialize, which wraps the companion's writeSelf between beginStructure and
- * endStructure. The descriptor, the companion serializers array and the index used in every branch
+ * endStructure. The descriptor, the childSerializers array and the index used in every branch
  * must all keep the order media, mediaRange, index, indexRange, otherAttributes, indices 0 to 4,
  * so adding an element means shifting indices and bit values in all of them.
  */
@@ -95,25 +95,19 @@
 
     companion object {
         /**
-         * Serializers indexed by element; slots 0 to 3 are null because the string elements name
-         * StringSerializer directly at each call, and slot 4 serializes the attribute map with
-         * QNameSerializer for keys and nullable strings for values.
+         * Serializes the attribute map, element 4, with QNameSerializer for keys and nullable
+         * strings for values. The string elements have no counterpart here because each call names
+         * StringSerializer directly. The cast to the type of the otherAttributes property is
+         * unchecked and is made only here.
          */
-        private val serializers: Array<KSerializer<*>?> = arrayOf(
-            null,
-            null,
-            null,
-            null,
-            LinkedHashMapSerializer(
-                QNameSerializer,
-                StringSerializer.nullable
-            )
-        )
+        private val otherAttributesSerializer = LinkedHashMapSerializer(
+            QNameSerializer,
+            StringSerializer.nullable
+        ) as KSerializer<MutableMap<String?, String?>>
 
         // Elements holding their default value are written only when the format asks for defaults.
         @JvmStatic
         fun writeSelf(self: MpdSegmentUrl, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val elementSerializers = serializers
             // A null media is skipped unless the format asks for defaults, in which case the null
             // itself is passed to encodeNullableSerializableElement.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || self.media != null) {
@@ -136,12 +130,7 @@
                 // Map equality compares contents, so an empty HashMap equals emptyMap() and a
                 // record with no extra attributes writes nothing for index 4 unless defaults are
                 // requested.
-                output.encodeSerializableElement(
-                    serialDesc,
-                    4,
-                    elementSerializers[4] as KSerializer<MutableMap<String?, String?>>,
-                    self.otherAttributes
-                )
+                output.encodeSerializableElement(serialDesc, 4, otherAttributesSerializer, self.otherAttributes)
             }
         }
 
@@ -176,7 +165,6 @@
         override fun deserialize(decoder: Decoder): MpdSegmentUrl {
             val descriptor = SegmentUrlTypeSerializer.descriptor
             val compositeDecoder = decoder.beginStructure(descriptor)
-            val elementSerializers = serializers
             // decodeSequentially reports whether the format will hand over every element in
             // descriptor order without indices; only then may the first branch read all five in a
             // row.
@@ -196,12 +184,7 @@
                 mediaRangeValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
                 indexValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null)
                 indexRangeValue = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null)
-                otherAttributes = compositeDecoder.decodeSerializableElement(
-                    descriptor,
-                    4,
-                    elementSerializers[4] as KSerializer<MutableMap<String?, String?>>,
-                    null
-                )
+                otherAttributes = compositeDecoder.decodeSerializableElement(descriptor, 4, otherAttributesSerializer, null)
             } else {
                 var reading = true
                 seen = 0
@@ -230,12 +213,7 @@
                             seen = seen or 8
                         }
                         4 -> {
-                            otherAttributes = compositeDecoder.decodeSerializableElement(
-                                descriptor,
-                                4,
-                                elementSerializers[4] as KSerializer<MutableMap<String?, String?>>,
-                                otherAttributes
-                            )
+                            otherAttributes = compositeDecoder.decodeSerializableElement(descriptor, 4, otherAttributesSerializer, otherAttributes)
                             seen = seen or 16
                         }
                         else -> {
@@ -271,15 +249,14 @@
 
         /**
          * Returns one serializer per element in descriptor order; the four strings are wrapped as
-         * nullable to match the properties, and slot 4 comes from the companion array, where the
-         * !! relies on that slot being filled.
+         * nullable to match the properties, and the attribute map comes last with the same
+         * serializer that reading and writing use.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            val elementSerializers = serializers
             val stringSerializer = StringSerializer
             return arrayOf(
                 stringSerializer.nullable, stringSerializer.nullable,
-                stringSerializer.nullable, stringSerializer.nullable, elementSerializers[4]!!
+                stringSerializer.nullable, stringSerializer.nullable, otherAttributesSerializer
             )
         }
     }
